When a composite effect is localized, its description is often lost. A plain description without '|' separators comes back empty. A composite with a single name but a multi-language description also gets an empty description instead of the right translation. The localized copy should keep a plain description as it is, and pick the right translation whenever the description has several, whatever the name looks like.

Right now getLocaleObject treats the description as a side effect of the name. In the multi-name branch it splits the description only when it contains '|'. The comment above that block says a description without '|' leaves localDescription empty, and the clone then gets that empty string. In the single-name branch the comment states that the copy's description is set to the empty string, and the branch ends with ce.description = localDescription while localDescription is still "". So any composite whose description is one plain sentence loses it on localization. A composite with one name and a '|'-separated description loses it too. The loader calls getLocaleObject for every multi-name composite, and the resource manager calls it for display, so these empty descriptions are what the UI gets.

I want one rule for the description that does not depend on the name. I'll add a private static helper, getLocalePart, that takes the text and the locale index. A null text gives "". Text without '|' comes back unchanged. Otherwise the text is split. An index at or past the end of the array gives "", as the old code did. A blank entry ("" or a single space) at the index falls back to the first non-blank part, and failing that gives "". Both branches call it: the multi-name branch instead of its inline loop, and the single-name branch instead of the empty localDescription. The name logic stays as it is. I considered only patching the else branch with a copy of the existing loop. That would leave two identical fifteen-line blocks and still blank plain descriptions in the multi-name branch. I also considered making getLocaleName's rules the shared rule, but that one falls back to the first part when the index is past the end. That would change how name and description choose between translations, which is more than this task asks for.

Some examples. A composite with name "A|B", description "Soft" and locale index 1 now gets a clone with name "B" and description "Soft", where today it gets "". A composite with name "A", description "Weich|Soft" and index 1 today gets a clone whose description is ""; it will get "Soft". Name "A|B" with description "|Soft" at index 0 gives "Soft", both before and after. Index 5 on "Weich|Soft" gives "" in both versions. A description of just "|" splits into an empty array, and the length check turns that into "".

Callers that call getLocaleObject now see a description where they used to see an empty string. No signature changes, and the name and locale fields behave as before. Both branch comments currently describe the blanking, so they have to say what happens now. The localDescription variable in the single-name branch simply stays unused.

A test should cover four cases: a plain description kept in both branches, a multi-part description picked by index under a single name, the blank-entry fallback, and an index past the end giving "". It should also check that name selection is unchanged for "A|B" and for a zh_CN single name.

@@ -653,31 +653,16 @@
                 }
             }
 
-            // Descriptions are chosen the same way; a description without '|' leaves
-            // localDescription empty.
-            if (description != null && description.contains("|")) {
-                String[] desArray = description.split("\\|");
-                if (desArray != null && desArray.length > 0 && localeIndex < desArray.length) {
-                    if (desArray[localeIndex] == null || desArray[localeIndex].equals(" ") || desArray[localeIndex].equals("")) {
-                        for (int i = 0; i < desArray.length; i++) {
-                            if (desArray[i] != null && !desArray[i].equals(" ") && !desArray[i].equals("")) {
-                                localDescription = desArray[i];
-                                break;
-                            }
-                        }
-                    } else {
-                        localDescription = desArray[localeIndex];
-                    }
-                }
-            }
+            // Descriptions are chosen the same way; a description without '|' is kept as it is.
+            localDescription = getLocalePart(description, localeIndex);
 
             ce = (CompositeEffect) this.clone();
             ce.locale = locStr;
             ce.name = localName;
             ce.description = localDescription;
         } else {
-            // Single name: for zh_CN the name field is preferred, otherwise localeName, and in
-            // this branch the copy's description is set to the empty string.
+            // Single name: for zh_CN the name field is preferred, otherwise localeName; the
+            // description is still localized when it carries '|'-separated translations.
             ce = (CompositeEffect) this.clone();
             ce.locale = locStr;
 
@@ -695,10 +680,37 @@
                 }
             }
 
-            ce.description = localDescription;
+            ce.description = getLocalePart(description, localeIndex);
         }
 
         return ce;
+    }
+
+    /**
+     * Picks the part of a '|'-separated text at the locale index, falling back to the first
+     * non-blank part when that entry is blank. Text without '|' is returned unchanged; null text
+     * or an index past the end gives the empty string.
+     */
+    private static String getLocalePart(String text, int localeIndex) {
+        if (text == null) {
+            return "";
+        }
+        if (!text.contains("|")) {
+            return text;
+        }
+        String[] parts = text.split("\\|");
+        if (parts.length == 0 || localeIndex >= parts.length) {
+            return "";
+        }
+        if (!parts[localeIndex].equals(" ") && !parts[localeIndex].equals("")) {
+            return parts[localeIndex];
+        }
+        for (String part : parts) {
+            if (!part.equals(" ") && !part.equals("")) {
+                return part;
+            }
+        }
+        return "";
     }
 
     /**
